The album picker popup on the gallery fragment always opens with its list at the top. Someone with many albums who scrolls far down, picks one and then opens the picker again has to scroll the whole way back, which is tedious when trying several neighbouring albums in turn. The picker should reopen at the place where its list stood when it last closed, for as long as the same click listener is in use. Opening it while no albums are available must not lose that place. Existing ways of creating the listener must keep working, and the other action codes must behave as before.

For action code 0, the listener creates a new AlbumAdapter for the popup, submits the current albums to it and assigns it to rv. Nothing at that point tells the list where to start, so it starts at the top. The RecyclerView itself is probably inflated anew for each popup as well, so it cannot carry a position over from the previous one. When the popup closes, the only thing that runs from here is the PopupDismissListener passed to setOnDismissListener, and no scroll position is recorded in this class. That missing record is the whole cause.

The listener is a natural owner for the position. ExtendedGalleryFragment constructs it with itself and the code 0, and the instance outlives a single popup, because the same object receives the click that opens the picker and the click that closes it. A private nullable property is therefore enough, and the constructor keeps its two parameters, so every existing construction still compiles. The limit is that a newly created listener starts without a remembered position. I accept that, because surviving a recreated fragment would need saved instance state in the fragment itself.

For the value to remember, I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-computed index. The standard linear and grid managers save both an anchor position and a pixel offset, so a partly scrolled row comes back as it was. This also avoids casting to a particular layout manager, which this code does not choose in the lines where it sets up the adapter. The result is a small Parcelable that holds no view, so keeping it does not keep a closed popup's list alive. Reusing the whole popup would preserve the scroll position too, but it would also mean refreshing the albums and the height of an old window, which is a much larger change.

The position has to be read when the popup closes, whatever closed it: a second click on the button, the back key or the choice of an album. The dismiss callback covers all of these, provided the popup is closed through PopupWindow.dismiss, which dismissPopup probably does. PopupWindow holds only one dismiss listener, so a second registration would replace PopupDismissListener and lose its work. I instead register one callback that saves the position first and then calls onDismiss on the PopupDismissListener. Saving comes first so that the list is read before any cleanup that listener does.

Take 40 albums, with the list scrolled until position 25 is the first row when the popup closes. Under the present lines, the next popup shows position 0 first. Under the new ones, the saved state has its anchor at 25, and restoring it right after rv.adapter is set makes the first layout begin there. On the very first opening the property is null, so the restore returns early and the list starts at the top as it does today.

The empty case needs care. If albums is null, the adapter receives an empty list, and a layout manager with no rows saves a state without a valid anchor. Storing that would wipe out the remembered position 25. The save therefore returns when the adapter's itemCount is 0, and the earlier state stays for the next opening that has albums.

The album list can also change between two openings. The position is an index, so an album inserted above it shifts the view by one row, which I find acceptable. If the list has become shorter than the saved anchor, the linear and grid managers discard the out-of-range position and lay out from the top, so no extra check is needed. The restore does rely on the albums being in the adapter by the first layout. AlbumAdapter is probably a ListAdapter, which applies its first list synchronously, but that is worth confirming.

An instrumented test should open the picker with a long list, scroll, close it and reopen it, then compare the first visible position. A second test should put an empty opening between the two and expect the same position. A third should check that PopupDismissListener still does its work on each close. The comment at the top of the file also needs to mention the remembered position, since it describes what code 0 does.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the held fragment to the type that code expects and calls into
  * it, so a mismatched pair fails with a cast exception at click time. Code 0 toggles an album
  * picker popup on the gallery fragment and stores the popup in the fragment's popupWindow, so the
- * next click can dismiss it. Codes 1 to 4 each make one call, and every other code debounces
- * applying a watermark.
+ * next click can dismiss it. The listener also remembers how far the album list was scrolled when
+ * the popup closed, so the next popup opens at the same place. Codes 1 to 4 each make one call,
+ * and every other code debounces applying a watermark.
  */
 package listeners
 
@@ -13,6 +14,7 @@
 import ai.prinolix.photoeditor.`object`.ui.ObjectFragment
 import ai.prinolix.photoeditor.remove.ui.RemoverFragment
 import ai.prinolix.photoeditor.watermark.ui.WatermarkFragment
+import android.os.Parcelable
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,25 @@
 
 class ActionClickListener(private val fragment: Fragment, private val action: Int) :
     View.OnClickListener {
+
+    // Where the album list stood when its popup last closed, or null before the first close. It
+    // holds only the layout manager's saved state, so no view of a closed popup is kept alive.
+    private var albumScrollState: Parcelable? = null
+
+    // Does nothing on the first opening, which leaves the list at the top.
+    private fun restoreAlbumScroll(albumList: RecyclerView) {
+        val state = albumScrollState ?: return
+        albumList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun saveAlbumScroll(albumList: RecyclerView) {
+        // An empty list has no position worth keeping, and saving it would overwrite the position
+        // remembered from an earlier popup that did have albums.
+        val albumCount = albumList.adapter?.itemCount ?: 0
+        if (albumCount == 0) return
+
+        albumScrollState = albumList.layoutManager?.onSaveInstanceState()
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -56,6 +77,8 @@
 
                 adapter.submitList(albums?.albumsOf() ?: emptyList<media.model.AlbumUiModel>())
                 rv.adapter = adapter
+                // The albums are submitted by now, so the first layout can start at the old place.
+                restoreAlbumScroll(rv)
 
                 // The popup fills the space between the anchor and the bottom of the root view.
                 val popupHeight = if (null != fragment.binding?.root?.height && null != fragment.binding?.anchor?.height) {
@@ -71,7 +94,13 @@
 
                     exitTransition = TransitionInflater.from(fragment.requireContext()).inflateTransition(android.R.transition.slide_top)
 
-                    setOnDismissListener(PopupDismissListener(fragment))
+                    // A popup holds a single dismiss listener, so this one saves the scroll
+                    // position and then passes the event on.
+                    val dismissListener: PopupWindow.OnDismissListener = PopupDismissListener(fragment)
+                    setOnDismissListener {
+                        saveAlbumScroll(rv)
+                        dismissListener.onDismiss()
+                    }
                 }
                 // The popup is shifted down by the anchor's y position, truncated to whole pixels.
                 val yOff = fragment.binding?.anchor?.y?.toInt()!!
